Every animation helper in ViewTintAnimator repeats the same four steps: build a ValueAnimator, set the 150 ms duration, attach the listener, start it. The duration is a bare literal copied into eight methods, and the note on why colors need an ARGB evaluator is written twice in slightly different words. Changing the timing, or adding a new helper, means touching or copying the same boilerplate again. I want the shared setup to live in one place, with the duration named once. Every public method must keep its current signature and animate exactly as it does now.

Each public animate method does the same thing. It creates a ValueAnimator, calls setDuration(150), adds one listener and calls start(). Only the factory and the listener differ. Five methods interpolate floats through ValueAnimator.ofFloat. These are text size, alpha, scale and the two translations. Two methods, animateImageBackgroundColor and animateViewBackgroundColor, interpolate colors through ValueAnimator.ofObject(new ArgbEvaluator(), ...), and so does animateTextColor. In total the literal 150 appears eight times.

The color methods also carry two separate comments that say the same thing in different words. One is above the image background animator and the other is above the text color animator. Both say that an ArgbEvaluator is needed because interpolating the packed int would give wrong colors in between. A third comment, "Every animation in this class runs for 150 ms", sits above only one of the setDuration calls. It states a class-wide fact at a single arbitrary site. Nothing in the code enforces it, so the comment stops being true as soon as anyone changes one of the literals.

The real weakness is the repetition itself. Changing the timing means eight edits that have to agree. A new color helper has to rediscover the ArgbEvaluator rule, or copy it from a sibling. A new float helper has to copy four lines and hope they are all right.

My plan is a private constant for the duration and three small private helpers. The first, startAnimation, takes a ready ValueAnimator and an AnimatorUpdateListener, then sets the duration, adds the listener and starts it. The second, startFloatAnimation, builds ValueAnimator.ofFloat(from, to) and hands it to startAnimation. The third, startColorAnimation, builds ValueAnimator.ofObject(new ArgbEvaluator(), start, end) and hands it over in the same way. The ArgbEvaluator explanation then lives once, in startColorAnimation, and the duration note becomes the javadoc of the constant. Each public method shrinks to a single call that passes the same listener object it builds today.

I want the factories split by value type, rather than one generic helper taking a TypeEvaluator and varargs. The code has exactly two cases, floats and ARGB colors, and the rule worth keeping in one place is that colors always go through ArgbEvaluator. A generic helper would leave each color caller free to pass the wrong evaluator or none, which is the very mistake the comments warn about. A color-specific entry point makes that mistake impossible for callers inside this class.

I also considered returning the ValueAnimator from the public methods so callers could cancel it. That would change the public contract, because the methods return void today. It also goes beyond a refactor. The comment in animateViewAlpha says each call starts a new animator that is not returned and cannot be cancelled here, and that comment stays true after the refactor, so I leave it as it is. The same goes for the comment in animateViewTranslationX about integer offsets arriving as fractional floats. The ints are still widened to float before ofFloat sees them, only now at the call to startFloatAnimation instead of at the call to ofFloat, so the comment stays accurate.

The listener parameter is typed ValueAnimator.AnimatorUpdateListener. That is the nested interface of a class the file already imports, so no new import is needed. Every listener passed today goes straight into addUpdateListener, and that call accepts only this interface. So DrawableFadeUpdater, TextSizeAnimatorListener, TextColorAnimator, AlphaAnimatorListener, ScaleAnimatorListener, MarginAnimatorListener, TopMarginAnimator and BackgroundColorAnimatorListener must already implement it. Passing them through a parameter of that type therefore compiles without change.

The constant is declared long, to match setDuration(long). The old calls passed the int literal 150, which was widened silently, so the effective duration is identical.

Autoboxing in the color path is unchanged. Today ofObject receives the int parameters start and end, or fromColor and toColor, and boxes them to Integer. After the change startColorAnimation receives the same ints and boxes them at the same ofObject call. The ArgbEvaluator therefore sees identical Integer values.

Consider animateTextSize(textView, 12f, 18f). Today it builds ofFloat(12f, 18f), sets 150 ms, attaches a new TextSizeAnimatorListener(textView) and starts. After the change it calls startFloatAnimation(12f, 18f, new TextSizeAnimatorListener(textView)). That builds ofFloat(12f, 18f), sets ANIMATION_DURATION, which is 150, attaches the same listener and starts. The frames run from 12.0 to 18.0 over 150 ms in both versions.

Now consider animateViewTranslationX(view, 0, 40). Today ofFloat(0, 40) widens to 0.0f and 40.0f, and a MarginAnimatorListener receives the fractional values in between. After the change, 0 and 40 are widened when passed to startFloatAnimation's float parameters, and then ofFloat(0.0f, 40.0f) runs exactly as before. For animateViewBackgroundColor(view, 0xFF000000, 0xFFFFFFFF), both versions build an ArgbEvaluator animator between the same two boxed colors with the same listener and duration.

Nothing public changes. The signatures of all eight animate methods stay the same, including the Context parameter of animateImageBackgroundColor, which is unused today. It stays because removing it would break callers. tintDrawable is untouched, so the call from DrawableFadeUpdater, tintDrawable(drawable, alpha, fadeEnabled), keeps compiling and returning what it does now. The new members are all private, so no other file can start depending on them by accident.

A test should pin down that each public method still produces an animator with a 150 ms duration and the right kind of start and end values. Since the animators are started and not returned, the practical check is probably a Robolectric-style test that drives the main looper and inspects the target view. One example is the alpha at the end of animateViewAlpha(view, 0f, 1f), or the text color after animateTextColor finishes. I would also run one color case at the halfway point, to confirm the channels are blended per component and not through the raw int. That blending is the behavior the consolidated comment in startColorAnimation exists to protect.

@@ -15,6 +15,11 @@
  */
 public class ViewTintAnimator
 {
+    /**
+     * Duration in milliseconds shared by every animation in this class.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
     /**
      * Changes the tint color of the {@code drawable} to {@code color}.
      * @param drawable The {@code drawable} to be tinted
@@ -49,13 +54,7 @@
      */
     public static void animateImageBackgroundColor(Context context, Drawable drawable, ImageView imageView, int start, int end, boolean filter)
     {
-        // ArgbEvaluator blends each color channel separately. Interpolating the packed int
-        // directly would pass through unrelated hues.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        // Every animation in this class runs for 150 ms.
-        colorAnimator.setDuration(150);
-        colorAnimator.addUpdateListener(new DrawableFadeUpdater(imageView, drawable, filter));
-        colorAnimator.start();
+        startColorAnimation(start, end, new DrawableFadeUpdater(imageView, drawable, filter));
     }
 
     /**
@@ -66,10 +65,7 @@
      */
     public static void animateTextSize(TextView textView, float fromSize, float toSize)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromSize, toSize);
-        animator.setDuration(150);
-        animator.addUpdateListener(new TextSizeAnimatorListener(textView));
-        animator.start();
+        startFloatAnimation(fromSize, toSize, new TextSizeAnimatorListener(textView));
     }
 
     /**
@@ -80,12 +76,7 @@
      */
     public static void animateTextColor(TextView textView, int fromColor, int toColor)
     {
-        // Colors need ofObject with ArgbEvaluator, because ofInt would interpolate the raw int and
-        // give wrong intermediate colors.
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-        anim.setDuration(150);
-        anim.addUpdateListener(new TextColorAnimator(textView));
-        anim.start();
+        startColorAnimation(fromColor, toColor, new TextColorAnimator(textView));
     }
 
     /**
@@ -98,10 +89,7 @@
     {
         // Each call starts a new animator that is not returned. Overlapping calls on one view
         // therefore run at the same time and cannot be cancelled here.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
-        animator.setDuration(150);
-        animator.addUpdateListener(new AlphaAnimatorListener(view));
-        animator.start();
+        startFloatAnimation(fromAlpha, toAlpha, new AlphaAnimatorListener(view));
     }
 
     /**
@@ -112,10 +100,7 @@
      */
     public static void animateViewScale(View view, float fromScale, float toScale)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale);
-        animator.setDuration(150);
-        animator.addUpdateListener(new ScaleAnimatorListener(view));
-        animator.start();
+        startFloatAnimation(fromScale, toScale, new ScaleAnimatorListener(view));
     }
 
 
@@ -129,10 +114,7 @@
     {
         // Integer offsets are animated as floats, so intermediate frames receive fractional
         // values.
-        ValueAnimator offsetAnimator = ValueAnimator.ofFloat(fromX, toX);
-        offsetAnimator.setDuration(150);
-        offsetAnimator.addUpdateListener(new MarginAnimatorListener(view));
-        offsetAnimator.start();
+        startFloatAnimation(fromX, toX, new MarginAnimatorListener(view));
     }
 
     /**
@@ -143,10 +125,7 @@
      */
     public static void animateViewTranslationY(View view, int fromY, int toY)
     {
-        ValueAnimator animator = ValueAnimator.ofFloat(fromY, toY);
-        animator.setDuration(150);
-        animator.addUpdateListener(new TopMarginAnimator(view));
-        animator.start();
+        startFloatAnimation(fromY, toY, new TopMarginAnimator(view));
     }
 
     /**
@@ -157,9 +136,42 @@
      */
     public static void animateViewBackgroundColor(View view, int start, int end)
     {
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start, end);
-        colorAnimator.setDuration(150);
-        colorAnimator.addUpdateListener(new BackgroundColorAnimatorListener(view));
-        colorAnimator.start();
+        startColorAnimation(start, end, new BackgroundColorAnimatorListener(view));
+    }
+
+    /**
+     * Starts a color animation from {@code start} to {@code end}
+     * @param start Starting color
+     * @param end Ending color
+     * @param listener Listener receiving every intermediate color
+     */
+    private static void startColorAnimation(int start, int end, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        // ArgbEvaluator blends each color channel separately. Interpolating the packed int
+        // directly (as ofInt would) would pass through unrelated hues.
+        startAnimation(ValueAnimator.ofObject(new ArgbEvaluator(), start, end), listener);
+    }
+
+    /**
+     * Starts a float animation from {@code from} to {@code to}
+     * @param from Starting value
+     * @param to Ending value
+     * @param listener Listener receiving every intermediate value
+     */
+    private static void startFloatAnimation(float from, float to, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        startAnimation(ValueAnimator.ofFloat(from, to), listener);
+    }
+
+    /**
+     * Applies the shared duration to {@code animator}, attaches {@code listener} and starts it
+     * @param animator Animator to be started
+     * @param listener Listener receiving every animation frame
+     */
+    private static void startAnimation(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener)
+    {
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 }
